ComplexTypeXsdRestriction offers the merged content with or without prohibited nodes, but nothing says which nodes are prohibited, so code wanting to present them must compare both views. Add a package-level dgetProhibitedNodes() that returns those top-level nodes in content order, leaving both existing views unchanged.

The class can hand out two views of the merged content: d_complex, whose return is commented as including prohibited nodes, and the pruned one. What separates them is a single test in the consolidation loop, where a kept shadow goes into ccHP only if its maxOccurs value is not zero. The shadows that fail that test are simply passed over, so the answer to "what does this restriction prohibit?" is known for a moment and never offered. A caller has to fetch both views and work out the difference.

I want the accessor to read d_complex on demand and select the shadows whose maxOccurs is zero. Storing a third container during consolidation is the other option, but it is one more piece of derived state to fill and clear on every rebuild, for something a short loop recovers. What I do want to avoid is two copies of the rule, so the zero test moves into one small private predicate that both the loop and the accessor use. The condition in the loop becomes the negation of "equals zero", which is the same decision as "not zero".

Take merged content a, b, c where b has maxOccurs 0. Today the loop adds c and then a at index 0, so the pruned view is a, c and b has to be inferred. Afterwards the pruned view is still a, c, and the new method returns just b. If every shadow has a non-zero maxOccurs, the list is empty; it is also empty while d_complex is null. NamedType asks for both views with false and true, and it gets what it gets now.

The result covers only direct children of d_complex, not prohibited nodes nested deeper. It also reads maxOccurs at call time, so a value changed after consolidation would show up here before the pruned view catches up; a rebuild probably follows such a change, but that still has to be checked. A test should pin down the order with two prohibited nodes, the empty list before building, and that the list and the pruned view together account for every child of the full view.

@@ -171,6 +171,26 @@
       return d_complexHideProhibited;
     }
     return d_complex; //includes Prohibited nodes
+  }
+
+  /**
+   * Lists the direct children of the full view whose maxOccurs is zero, in the same order. The
+   * list is empty while there is no merged content.
+   */
+  List <XsdShadow> dgetProhibitedNodes() {
+    List <XsdShadow> prohibited = new ArrayList <XsdShadow> ();
+    int count = ( d_complex == null ) ? 0 : d_complex.dgetChildCount();
+    for( int i = 0; i < count; ++i ) {
+      XsdShadow shadow = ( XsdShadow )d_complex.dgetChild( i );
+      if( isProhibited( shadow ) ) {
+        prohibited.add( shadow );
+      }
+    }
+    return prohibited;
+  }
+
+  private static boolean isProhibited( XsdShadow shadow ) {
+    return shadow.getMaxOccurs().getValue() == 0;
   }
 
   boolean dIsStructurallyCompatible() {
@@ -654,7 +674,7 @@
         cc.removeShadow( i ); //completely impossible as far as this restriction is concerned
       }
       else {
-        if( shadow.getMaxOccurs().getValue() != 0 ) {
+        if( !isProhibited( shadow ) ) {
           ccHP.addShadow( shadow, 0 );
         }
         // Runs for every kept shadow, including those with maxOccurs zero that were left out of
